The unused-apps list builds its "last opened" subtitle by putting the day count between "last opened " and " days ago", whatever the count is. An app used yesterday shows "last opened 1 days ago". One used earlier today shows "last opened 0 days ago". A negative count, which a clock change could produce, shows a negative number of days.

The subtitle should read naturally:
- "last opened today" for zero or fewer days.
- "last opened yesterday" for one day.
- The existing "N days ago" wording for anything longer.

Apps with no recorded use, and the "Pre-installed · " prefix, should stay as they are. This row is what people read before they decide to disable or uninstall an app, so the wording matters.

Two kinds of row share the lambda. Kind 0, the usage row, shows minutes on screen with a Manage button. Every other kind, the default branch, shows an app that has gone unused. The default branch builds a subtitle from two parts: an install-origin prefix, and a text about when the app was last opened. The prefix is "Pre-installed · " for preinstalled apps and empty otherwise. The last-use text comes from appUse.lastUsedDaysAgo, which the code reads as a Number that may be null.

When the value is null, the code uses the fixed text "not opened in the last 2 months". When it is present, the code calls StringFormat.format(number.intValue(), "last opened ", " days ago"). That helper is already used this way. It presumably places the integer between the two fragments, and the fragments leave no room for anything else. So every count gets the plural "days ago" suffix, whatever its value.

That is where the problem lies. A count of 1 probably gives "last opened 1 days ago", which is wrong grammar. A count of 0 gives "last opened 0 days ago", which is an odd way to say the app was opened today. Nothing stops the count from being negative either. If the last-use timestamp is slightly in the future, for example after a manual clock change, the row would claim the app was last opened a negative number of days ago. The subtitle is the main thing the user reads before pressing Disable or Uninstall, so it should be correct in these common low cases.

The fix is to pick the wording based on the count. Zero or below reads "last opened today". Exactly one reads "last opened yesterday". Two or more keeps the current StringFormat call with the same fragments, so "last opened 14 days ago" stays as it is. Null keeps "not opened in the last 2 months" exactly. Folding negative counts into "today" seems the most honest choice: the app was evidently used very recently, and showing the bad number helps nobody.

I will move this choice out of the composable body into a small private static helper on the class. It takes the Number and returns the finished last-use text. The default branch then concatenates the prefix with that result, just as it concatenates with the local format string today. Keeping the branching out of j has two benefits. The composer call order stays easy to read, and the text logic can be reasoned about and tested without a composer. The helper is private, so no other file can depend on it. Its only inputs are a nullable Number and the existing StringFormat helper.

I considered keeping the logic inline with a chain of conditionals in place of the single ternary. That would push the composable body further into string handling. The existing comment about the subtitle, which sits next to the prefix computation, would also become harder to keep accurate.

I also considered adding a singular form to StringFormat itself. That would change a shared helper that other code probably uses with other fragments, and it would not cover the "today" wording. Fixing it where the wording is chosen keeps the change local to this row.

The composer side stays exactly as it is:
- composer.R(-492922532) still runs before the subtitle is built.
- The action lookup through composer.H() and the l_2.a comparison are unchanged.
- The action is still an OpenAppInfoAction with kind 0.
- DashboardUi.ActionCard still receives label, subtitle, actionLabel, the action and 0.

Only the value of subtitle changes, and only for counts of one or below. The kind-0 usage branch is not involved at all. Its "min on screen" text is built separately, so both constructors in the list builder produce the same rows as before except for this subtitle.

Some worked examples show the difference:
- A user-installed app with lastUsedDaysAgo of 1 currently shows the subtitle "last opened 1 days ago". It will show "last opened yesterday".
- A preinstalled app with lastUsedDaysAgo of 0 currently shows "Pre-installed · last opened 0 days ago". It will show "Pre-installed · last opened today".
- A value of -2 will also give "last opened today", instead of a negative count.
- A value of 30 still goes through StringFormat with the same fragments and shows whatever it shows today.
- A null value still gives "not opened in the last 2 months", with the prefix where it applies.

The class header comment talks about "last use" only in general terms. The comment inside the default branch names the null case and the preinstalled prefix. Both are still true, but I will extend the in-branch comment to name the new today and yesterday wording, so it describes what the row now shows. I will also sharpen the header slightly to say the last-use text is worded by how many days ago the app was opened. The helper gets its own short doc comment stating the mapping, including that counts at or below zero read as today.

A test for this should cover the full mapping:
- null gives the two-months text.
- -1 and 0 both give "last opened today".
- 1 gives "last opened yesterday".
- 2 gives the StringFormat result for two days.
- A large value such as 59 still uses the plural fragments.

At the row level, it is worth checking that the prefix is still applied in front of each of these texts for preinstalled apps. It is also worth checking that user-installed apps get no prefix at all.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of an app list inside a lazy list, selected by index into apps. Kind 0 shows a
  * usage row with minutes on screen and a Manage button. Any other kind shows an unused-app row
- * with install origin, last use and a Disable or Uninstall button. Each row's click action is kept
+ * with install origin, last use (worded as today, yesterday or a number of days ago) and a
+ * Disable or Uninstall button. Each row's click action is kept
  * in the composer and rebuilt only when the context or the app changes.
  */
 package app.cockpit;
@@ -99,13 +100,10 @@
                     boolean preinstalled = appUse.preinstalled;
                     // A pre-installed app with a null lastUsedDaysAgo gets "Pre-installed · not
                     // opened in the last 2 months"; for a user-installed app the prefix is empty.
+                    // A count of 1 reads "last opened yesterday" and a count of 0 or less reads
+                    // "last opened today" instead of a plural or negative number of days.
                     String prefix = preinstalled ? "Pre-installed · " : "";
-                    Number number = appUse.lastUsedDaysAgo;
-                    String format = number != null ? StringFormat.format(number.intValue(), "last opened ", " days ago") : null;
-                    if (format == null) {
-                        format = "not opened in the last 2 months";
-                    }
-                    String subtitle = prefix.concat(format);
+                    String subtitle = prefix.concat(lastUsedText(appUse.lastUsedDaysAgo));
                     // Pre-installed apps get Disable and others get Uninstall, but both buttons
                     // run the same settings action.
                     String actionLabel = preinstalled ? "Disable" : "Uninstall";
@@ -126,4 +124,23 @@
             }
         }
     }
+
+    /**
+     * Builds the last-use part of an unused-app subtitle. A null count means the app was not
+     * opened within the usage window. Counts of zero or below read as today, one as yesterday,
+     * and larger counts as a number of days ago.
+     */
+    private static String lastUsedText(Number daysAgo) {
+        if (daysAgo == null) {
+            return "not opened in the last 2 months";
+        }
+        int days = daysAgo.intValue();
+        if (days <= 0) {
+            return "last opened today";
+        }
+        if (days == 1) {
+            return "last opened yesterday";
+        }
+        return StringFormat.format(days, "last opened ", " days ago");
+    }
 }
